When the server answers a record request with a status other than 200, the loader goes away and the user is told nothing. They cannot tell a missing record from a refused one, a server fault or a bad connection. Show a short message that gives the likely reason for the failure, and leave the screen open as it is today. The existing failed-load marking must stay unchanged.

The branch for a status other than 200 does one thing at present: if activity.records exists and has length 0, it sets activity.loadFailed to true. If records is null or already holds entries, the branch does nothing at all. In neither case does it say anything to the user. A reply with "success" false is treated better, since its "error" text appears as a toast before the activity closes. The status code arrives in the callback and already separates the common causes, but it is only compared with 200 and then forgotten.

I want the message chosen here, because this is where the status is known. Reusing the "error" text from the body is tempting, but a failed request may carry an HTML page or no body, so I don't want to depend on parsing it. A single fixed sentence would be simpler, yet it would tell someone with a 403 to try again, which is pointless. A small private method that maps the status to a sentence keeps the branch short. I keep the toast in the same form as the existing one, on the application context, but with LENGTH_LONG because some of the sentences are longer.

I don't close the activity. The "success" false path does, but loadFailed suggests that the activity probably has its own way of dealing with a failed load, and finishing would take that away. The assignment to loadFailed keeps its condition, and the toast sits outside that condition so that a null records gets a message too. I should still check that ServerRequestTask, which receives this callback from AppFieldDisplyActivity, does not already show a message of its own, or the user would see two.

The order of the checks matters. 401 and 403 mean no access, 404 and 410 mean not found, and both pairs must be tested before the general 400 to 499 range. 500 to 599 blames the server and suggests trying later. I don't know which value the request task reports when there is no connection; it is probably zero or negative, so everything outside 400 to 599 falls through to the sentence about the connection. An unusual value such as 302 lands there as well, which is acceptable because the sentence only asks the user to check.

Take status 404 with a null records: now nothing happens, and loadFailed keeps its value; afterwards loadFailed is still untouched, but the user reads "This record could not be found." With status 503 and an empty records, loadFailed becomes true both before and after, and the toast now says that the server could not load the record. A test should pin the edges 400, 499, 500, 599 and 600, both special pairs and a value of 0. It should also check that loadFailed changes only for an empty records and that the activity is not finished in this branch.

@@ -2,7 +2,7 @@
  * Handles the server reply for a record shown in AppFieldDisplyActivity. It hides the loader, then
  * on status 200 with "success" true it passes "result" to the setup method that matches appData's
  * "app_code". A reply with "success" false shows its "error" text as a toast and closes the
- * activity.
+ * activity. Any other status shows a toast with the likely reason and leaves the activity open.
  */
 package mobi.calrono.appsv2;
 
@@ -54,11 +54,26 @@
             }
         }
         else {
-            // A non-200 status marks the load failed only when records exists and is empty; a null
-            // records leaves loadFailed unchanged.
+            // A non-200 status always shows a message, but it marks the load failed only when
+            // records exists and is empty; a null records leaves loadFailed unchanged.
             if (activity.records != null && activity.records.length() == 0) {
                 activity.loadFailed = true;
             }
+            Toast.makeText(activity.getApplicationContext(),failureMessage(statuscode),Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the text for a status other than 200. The single codes come before the ranges that
+    // contain them. A status outside 400 to 599 is taken as no usable answer from the server.
+    private String failureMessage(int statuscode){
+        if(statuscode == 401 || statuscode == 403)
+            return "You do not have access to this record.";
+        if(statuscode == 404 || statuscode == 410)
+            return "This record could not be found.";
+        if(statuscode >= 400 && statuscode < 500)
+            return "This record could not be loaded.";
+        if(statuscode >= 500 && statuscode < 600)
+            return "The server could not load this record. Please try again later.";
+        return "This record could not be loaded. Please check your connection and try again.";
+    }
 }
